The day-by-day forecast screen crashes while it opens if any day's temperature is not plain integer text. A value such as "23.5", "28℃", " 17" or an empty string makes the page-building step throw, and nothing catches it, so the whole screen fails over one odd field. Temperatures should be read leniently: ignore surrounding spaces and a trailing degree mark, round decimals to whole degrees, and treat a side that still cannot be read as missing. The existing single-side fallback then applies. Clean integer values must show exactly as they do today.

When onCreate builds the pages, it turns each day's dayAirTemperature and nightAirTemperature into a short range through WeatherUtils.temperatureRangeShort. Both strings go straight into Integer.parseInt. The branches only check for null, so any non-null text that is not a bare integer throws NumberFormatException. The temperature block in the page loop is not inside any try/catch, so the exception leaves onCreate. The existing comment admits this ("this loop catches nothing"). The tab loop above it is written defensively and skips any tab whose date fails, but the page loop has no such protection. One day in the forecast with a decimal temperature, a unit suffix or an empty string is enough to break the screen.

Catching the exception around the whole page body is the wrong fix. pages has to line up index for index with weatherList and with selectedIndex, and the comment before the loop says so. Dropping a whole page because its temperature is odd would shift every later page against the selection. Catching it only around the temperature block would be better, but then one bad side would blank the whole range, even when the other side is perfectly readable. The branches already define what to do when one side is missing: repeat the present side as both ends of the range. The natural extension is to decide per side whether a value is usable, and then feed those results into the same three-way fallback.

So I want one small private static helper that reads a single temperature string and returns an Integer, or null when the text is unusable. It trims the text and drops one trailing unit mark. The marks come from a small constant array holding "℃", "°C" and "°". It trims again, parses with Double.parseDouble and rounds with Math.round. Null, empty text, anything that still fails to parse, NaN, infinities and values outside the int range all come back as null. I prefer this to pulling the first number out with a regular expression, because a pattern like that would happily read "20~25" as 20 and hide malformed data. I also keep the helper in this class rather than in WeatherUtils, because that class is shared and its behaviour is not mine to change here.

The temperature block then becomes two calls to the helper, followed by the same three branches on the resulting Integers. It uses the range when both are present, the day value twice when only day is present, the night value twice when only night is present, and "" otherwise. The Integers auto-unbox into the int arguments that temperatureRangeShort already receives from parseInt today, so the call shape does not change.

Clean integer text stays the same. Say day is "24" and night is "17". Today that gives temperatureRangeShort(24, 17). With the helper, "24" parses as 24.0, rounds to 24 and yields the same call with the same arguments. Signs behave as before: "-3" gives -3 and "+5" gives 5, and parseInt accepted both as well. Every input that works today therefore produces exactly the same text.

Now take the inputs that break today. Day "23.5" with night "18" currently throws from parseInt and the screen never finishes onCreate. With the helper, day becomes 24 and night 18, so the page shows temperatureRangeShort(24, 18). Day "28℃" with night null also throws today, in the day-only branch. With the helper the unit is stripped and the result is temperatureRangeShort(28, 28). Day "abc" with night "12" gives null for day, so the night-only branch produces temperatureRangeShort(12, 12). Day "" with night "" is treated as both sides missing and leaves temperatureText as "". All of these cases currently crash.

Some edge cases are worth settling. Math.round rounds half up, so "-3.5" becomes -3, not -4. That is acceptable for a whole-degree display, and the helper's comment should say so. Double.parseDouble also accepts "NaN" and "Infinity", which is why the helper rejects non-finite values explicitly instead of letting Math.round turn NaN into 0. A huge value would wrap when a long is cast to int, so the helper checks the rounded long against the int bounds first. Only one unit mark is dropped, and only at the end, so text like "°23" stays unreadable and counts as missing. That seems right.

Nothing else in the page body depends on the parsed temperatures. The weather text, icon code, grid cells and life-index sections are untouched, so pages keep their current count and order. The comment above the temperature block has to be rewritten, because it currently describes the crash as the rule.

A unit test of the helper should pin down the behaviour: "24" gives 24, " 17 " gives 17, "23.5" gives 24, "-3.5" gives -3, "28℃", "28°C" and "28°" all give 28, and "", "abc", "NaN" and null give null. A test at page level should check that a day with day "abc" and night "12" produces the same temperature text as a day with only night "12". It should also check that a forecast mixing such days still publishes one page per day.

@@ -68,6 +68,11 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Unit marks that may trail a temperature value. One of them is dropped before the value is read.
+	 */
+	private static final String[] TEMPERATURE_UNITS = {"℃", "°C", "°"};
+
+	/**
 	 * Lazily created view model. ViewModelLazy builds it on the first getValue() and returns that
 	 * same instance afterwards, so the several getValue() calls in onCreate all reach one shared
 	 * state.
@@ -87,6 +92,40 @@
 	@Override
 	public final boolean shouldApplyStatusBarStyle() {
 		return false;
+	}
+
+	/**
+	 * Reads a temperature text as whole degrees. Surrounding spaces and one trailing unit mark are
+	 * ignored and decimals are rounded half up, so "23.5" gives 24, "-3.5" gives -3 and "28℃" gives
+	 * 28. Returns null when the text is null, empty, not a finite number or out of int range.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String unit : TEMPERATURE_UNITS) {
+			if (value.endsWith(unit)) {
+				value = value.substring(0, value.length() - unit.length()).trim();
+				break;
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -276,28 +315,26 @@
 
 					Intrinsics.checkNotNullParameter(weather, "daily");
 
-					// The temperature fields must hold integer text, because Integer.parseInt
-					// throws otherwise and this loop catches nothing. When only one side is
-					// present, it is passed as both ends of the range.
-					if (weather.dayAirTemperature != null && weather.nightAirTemperature != null) {
-
-						temperatureText = WeatherUtils.temperatureRangeShort(Integer.parseInt(weather.dayAirTemperature), Integer.parseInt(weather.nightAirTemperature));
-
-					} else if (weather.dayAirTemperature != null) {
-
-						temperatureText = WeatherUtils.temperatureRangeShort(Integer.parseInt(weather.dayAirTemperature), Integer.parseInt(weather.dayAirTemperature));
+					// Each side is read leniently: spaces and a trailing unit mark are ignored and
+					// decimals are rounded. A side that still cannot be read counts as missing.
+					// When only one side is present, it is passed as both ends of the range.
+					Integer dayTemperature = parseTemperature(weather.dayAirTemperature);
+					Integer nightTemperature = parseTemperature(weather.nightAirTemperature);
+
+					if (dayTemperature != null && nightTemperature != null) {
+
+						temperatureText = WeatherUtils.temperatureRangeShort(dayTemperature, nightTemperature);
+
+					} else if (dayTemperature != null) {
+
+						temperatureText = WeatherUtils.temperatureRangeShort(dayTemperature, dayTemperature);
+
+					} else if (nightTemperature != null) {
+
+						temperatureText = WeatherUtils.temperatureRangeShort(nightTemperature, nightTemperature);
 
 					} else {
-
-						String nightAirTemperature = weather.nightAirTemperature;
-
-						if (nightAirTemperature != null) {
-
-							temperatureText = WeatherUtils.temperatureRangeShort(Integer.parseInt(nightAirTemperature), Integer.parseInt(weather.nightAirTemperature));
-
-						} else {
-							temperatureText = "";
-						}
+						temperatureText = "";
 					}
 
 					String weatherText;
